When an admin's decision on an advance request goes wrong, the screen always says "Failed, Please try again", whatever the cause. It even says so when the server has accepted the decision and only the list update or refresh afterwards breaks, inviting a second submission. Failure messages should tell these situations apart, and a retry should be suggested only when the decision was not confirmed.

In `onResponse` a single try block covers both reading the server's answer and everything done locally once the answer is positive. A null body is not checked: `response.body().isStatus()` throws, and the catch turns that into the generic retry toast. The same catch also receives anything thrown after `isStatus()` has returned true, including from `refreshInterface.refreshmethod("Advance","")`. By then the server has accepted the decision, so "Failed, Please try again" is wrong and may lead an admin to submit it twice.

Two inputs show it. With an HTTP 500 the body is null, the call on it throws, and the admin reads "Failed, Please try again"; with the new lines the toast reads "Unexpected server response (500), Please try again". With a positive status and a refresh that throws, the admin today sees "Approval approved successfully" followed by "Failed, Please try again", two messages that contradict each other. Now the second one says that the decision is saved but the list could not be refreshed, which is true and asks for nothing to be resent.

I handle the null body first and return, so the missing answer no longer depends on an exception. The status check then moves outside the try, which leaves the try around the local work only. A flag recording whether the server had said yes, read inside the existing catch, would also work, but then one handler would still serve two unrelated situations. Dropping the catch altogether is not an option I want: an exception from the refresh would escape the callback and could bring the screen down, where today it ends in a toast. `ApprovalActivity` passes itself as the refresh target, so that code is outside this adapter's control.

A negative status keeps its present text, because the adapter reads nothing from the answer beyond that boolean. `onFailure` gets its own wording about the server's reply and the connection. It stays deliberately loose: a timeout may hit after the request has arrived, and an unreadable reply probably ends up there too, so claiming that the server was never reached would be too strong. The null check also covers a successful response without content, which is why the text says "unexpected response" and not "server error". The two longer messages use `LENGTH_LONG` so they can be read. The success toast is untouched; its wording is a separate matter.

Hiding the progress bar moves to the top of `onResponse`, so no branch can forget it, and the comments about the spinner and the shared retry toast have to follow. A test should pin down four outcomes: a null body shows the HTTP code, a false status shows the old text, a throwing refresh after a true status never suggests a retry, and `onFailure` shows the connection message. In all of them the progress bar must end up hidden.

@@ -4,7 +4,8 @@
  * statusId field and calls CallApproveAPI with the row's id. CallApproveAPI sends the decision
  * through Retrofit along with the stored session id. When the response status is true, it removes
  * the matching entry from the list, notifies the adapter and asks refreshInterface to refresh the
- * "Advance" data. Every failure path hides the row's progress bar and shows the same retry toast.
+ * "Advance" data. Every outcome hides the row's progress bar, and each kind of failure has its own
+ * toast; only those where the decision was not confirmed suggest a retry.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -126,8 +127,8 @@
 
     private void CallApproveAPI(final String id, final ViewHolder holder, final int position, String status) {
 
-        // The spinner belongs to the clicked holder and is hidden again in each of the three
-        // outcome paths below.
+        // The spinner belongs to the clicked holder and is hidden again as soon as the call ends,
+        // whatever the outcome.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         // The first argument is a fixed code for this adapter ("1" in the attendance adapter); the
@@ -136,11 +137,20 @@
         call.enqueue(new Callback<CommonStatusResponse>() {
             @Override
             public void onResponse(Call<CommonStatusResponse> call, Response<CommonStatusResponse> response) {
-                // Retrofit leaves body() null for unsuccessful HTTP responses, so the resulting
-                // exception falls into the catch block and is reported like any other failure.
-                try {
-                    if (response.body().isStatus()){
-                        holder.progressBar.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+
+                // Retrofit leaves body() null for unsuccessful HTTP responses, so there is no
+                // status to read and the HTTP code is the only detail to show.
+                CommonStatusResponse statusResponse = response.body();
+                if (statusResponse == null){
+                    Toast.makeText(activity,"Unexpected server response (" + response.code() + "), Please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (statusResponse.isStatus()){
+                    // The server has already accepted the decision here, so an exception from the
+                    // list update or the refresh must not ask the admin to send it again.
+                    try {
                         Toast.makeText(activity,"Approval approved successfully", Toast.LENGTH_SHORT).show();
 
                         // Searches by id rather than position, since the list may change while the
@@ -161,12 +171,10 @@
                         // argument.
                         refreshInterface.refreshmethod("Advance","");
 
-                    }else {
-                        holder.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity,"Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+                        Toast.makeText(activity,"Decision saved, but the list could not be refreshed", Toast.LENGTH_LONG).show();
                     }
-                }catch (Exception e){
-                    holder.progressBar.setVisibility(View.GONE);
+                }else {
                     Toast.makeText(activity,"Failed, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -174,7 +182,7 @@
             @Override
             public void onFailure(Call<CommonStatusResponse> call, Throwable t) {
                 holder.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity,"Failed, Please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,"Could not get a reply from the server, Please check your connection and try again", Toast.LENGTH_LONG).show();
             }
         });
 
